A download that fails halfway, whether from a dropped connection or a read timeout, throws away everything already received. The next attempt has to fetch the whole file again, which hurts for large files on mobile connections. It also writes straight over any existing file of the same name, so a failed update leaves a truncated file behind. Callers should be able to opt in to resumable downloads. In that mode an interrupted download continues from where it stopped, and the target file is only replaced once the download is complete. Callers who do not opt in should see no change in behaviour.

Right now `download` builds a plain GET request for the url. In `onResponse` it creates the directory if needed and opens a `FileOutputStream` on `new File(dir, fileName)`, which truncates any existing file straight away. It then copies the body in 2048-byte chunks. Any exception in that loop, including a socket timeout from the 20 s read timeout, lands in the catch block and calls `callBack.onStart()`. The stream is then closed, and the half-written file stays under the real name. The next call opens the same file without append and starts from byte zero. So the class has no way to reuse bytes it already has, and no way to protect a good existing file from a bad download.

I want an opt-in resume mode. The only caller, `EasyHttpManager`, does `new Okhttp3DownloadTask().download(...)` with no configuration, so the mode has to default to off. With it off, every branch must behave as it does today. I add a private `resumeEnabled` flag and a `setResumeEnabled(boolean)` that returns `this`, so a caller can chain it before `download`. A constructor argument would have been the other option the class suggests. But the constructor already only fills in builder defaults, and a chaining setter keeps the no-argument constructor that the manager relies on.

In resume mode the bytes go to `fileName + ".part"` in the same directory, not to the real file. This does two things at once. The existing file stays intact until the new one is complete. And a leftover partial file has a name that cannot be mistaken for a finished download, so its length tells me where to continue. If I used the real name as the resume point, a finished file would look exactly like a partial one. Every later download would then send a Range request for bytes past the end.

The offset has to be known before the request is built, so I compute it in `download` itself rather than in `onResponse`. I capture `resume` as a final local, so toggling the flag while a call is in flight cannot change what that call does. `partFile` is `new File(new File(filePath), fileName + PART_SUFFIX)`, the same path `onResponse` gets from `dir`. `offset` is the part file's length when resume is on and it is a regular file, and 0 otherwise. When the offset is positive, I add `Range: bytes=<offset>-` through `Request.Builder.header`, which OkHttp already provides. With resume off the request is byte for byte what it is now.

The response handling has to deal with what servers actually send back. A 206 means the server honoured the range, so I open the stream with append set and start `sum` at the offset. A 200 means the server ignored the range and is sending the whole file, so I open without append and start at zero, just as today. A 416 means the part file no longer fits the remote resource, probably because the file changed or shrank. In that case I delete the part file so that the next attempt starts clean, then throw as for any non-success status. Any other failure status is treated as before.

Progress now counts the bytes already on disk. `total` becomes `sum + contentLength` when the length is known, and stays -1 when `contentLength` is -1, so the `total > 0` guard still skips progress for unknown sizes. For a fresh download of 1000 bytes, the first 512-byte read still gives `(int)(512 * 1.0f / 1000 * 100)` = 51, exactly as now, because sum starts at 0 and total equals the content length. Now take a resume from a 600-byte part file where the server answers 206 with a content length of 400. Total becomes 1000, and a single 400-byte read reports 100. Under the present lines the same situation would refetch all 1000 bytes and report 51 after the first 512.

When the loop finishes in resume mode, the target differs from the final file. I close the stream first and set `fos` to null. Renaming an open file fails on some platforms, and the null keeps the finally block from closing it twice. Then I delete an existing file of the final name, if there is one, and rename the part file onto it. If either step fails, an `IOException` goes through the same catch and ends in `onStart()`. `onSuccess` still receives `file.getAbsolutePath()`, the real name, so resume mode looks the same to the caller. One gap remains: if the delete succeeds and the rename fails, the old file is gone. The part file still holds the complete data, though, and the next resumed call ends up on the 416 path and starts over.

The failure path keeps the part file on purpose. That is the whole point of the mode. A network error in `onFailure` or a read timeout inside the loop leaves whatever was written, and the next `download` with the same path and name continues from there. I leave `onFailure` untouched, since it never opened a file. The finally block also stays as it is.

Some comments become false or incomplete. The header comment gets a sentence about the `.part` file and the Range request. The note that an existing file is overwritten gets the qualifier that, in resume mode, replacement only happens after completion. The progress comment now says that bytes from a resumed part file count and gives the resume example. The original 51 example stays.

A test should run against a local server that honours Range. It should pin down that a pre-seeded 600-byte part file produces a request with `bytes=600-`, that the result is the concatenation of both halves under the final name, and that the part file is gone afterwards. A second case answers 200 despite the Range header and checks that the file is overwritten from the start. A third answers 416 and checks that the part file is deleted and `onStart` is called. A last case runs with resume off and checks that no Range header is sent and no part file is created.

@@ -3,6 +3,8 @@
  * onProgress per chunk, onSuccess with the absolute file path, and onStart for any failure.
  * Failures include a network error, a non-success status or a write error. Each download builds a
  * new client from one builder with fixed 15 s connect and 20 s read and write timeouts.
+ * With resume enabled, the bytes go to a ".part" file next to the target, which is renamed on
+ * success and continued with a Range request by the next download of the same file.
  */
 package com.easy.component.network.request;
 
@@ -33,11 +35,31 @@
 
     }
 
+    private static final String PART_SUFFIX = ".part";
+    private boolean resumeEnabled = false;
+
+    /**
+     * When enabled, the download is written to fileName + ".part" and renamed to fileName only
+     * after it completes. A ".part" file left by an earlier failed download is continued with a
+     * Range request instead of starting over.
+     */
+    public Okhttp3DownloadTask setResumeEnabled(boolean resumeEnabled) {
+        this.resumeEnabled = resumeEnabled;
+        return this;
+    }
+
     public void download(String url, String filePath, String fileName, final CallBack callBack) {
         OkHttpClient client = clientBuilder.build();
-        Request request = new Request.Builder()
-                .url(url)
-                .build();
+        final boolean resume = resumeEnabled;
+        final File partFile = new File(new File(filePath), fileName + PART_SUFFIX);
+        final long offset = resume && partFile.isFile() ? partFile.length() : 0;
+        Request.Builder requestBuilder = new Request.Builder()
+                .url(url);
+        if (offset > 0) {
+            // Ask only for the bytes that are still missing.
+            requestBuilder.header("Range", "bytes=" + offset + "-");
+        }
+        Request request = requestBuilder.build();
 
         Call call = client.newCall(request);
         call.enqueue(new Callback() {
@@ -55,33 +77,58 @@
                 // 储存下载文件的目录
                 File dir = new File(filePath);
                 // The target directory and its parents are created if missing, and an existing
-                // file of the same name is overwritten.
+                // file of the same name is overwritten. With resume enabled the bytes go to the
+                // ".part" file first, so the existing file is only replaced once the download
+                // has completed.
                 if (!dir.exists()) {
                     dir.mkdirs();
                 }
                 File file = new File(dir, fileName);
+                File target = resume ? partFile : file;
                 // The body stream is taken before the status check, so the finally block closes it
                 // on that path too.
                 try {
                     is = response.body().byteStream();
                     if (!response.isSuccessful()) {
+                        // 416 means the ".part" file no longer fits the remote file, so it is
+                        // dropped and the next attempt starts from the beginning.
+                        if (offset > 0 && response.code() == 416) {
+                            partFile.delete();
+                        }
                         throw new IOException("HTTP " + response.code());
                     }
-                    long total = response.body().contentLength();
-                    fos = new FileOutputStream(file);
-                    long sum = 0;
+                    // Only a 206 answer continues the ".part" file; a 200 answer is the whole
+                    // file and replaces it.
+                    boolean append = offset > 0 && response.code() == 206;
+                    long sum = append ? offset : 0;
+                    long length = response.body().contentLength();
+                    long total = length < 0 ? -1 : sum + length;
+                    fos = new FileOutputStream(target, append);
                     while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
                         sum += len;
                         // contentLength is -1 when the size is unknown, and progress is then
                         // skipped. Otherwise it is reported after each read of up to 2048 bytes,
-                        // e.g. 512 of 1000 bytes gives 51.
+                        // counting bytes already in a resumed ".part" file, e.g. 512 of 1000
+                        // bytes gives 51, and resuming at 600 with 400 more bytes ends at 100.
                         if (total > 0) {
                             int progress = (int) (sum * 1.0f / total * 100);
                             callBack.onProgress(progress);
                         }
                     }
                     fos.flush();
+                    if (target != file) {
+                        // The stream is closed before the rename, which fails on some platforms
+                        // while the file is still open.
+                        fos.close();
+                        fos = null;
+                        if (file.exists() && !file.delete()) {
+                            throw new IOException("Cannot replace " + file.getAbsolutePath());
+                        }
+                        if (!target.renameTo(file)) {
+                            throw new IOException("Cannot rename " + target.getAbsolutePath());
+                        }
+                    }
                     callBack.onSuccess(file.getAbsolutePath());
                 } catch (Exception e) {
                     callBack.onStart();
